The client-to-server test confirms a team rename only on the server side. Nothing checks that the client actually receives the new name when it next asks for team state. A stale name in the client store would go unnoticed. Add a case covering that round trip.

Today the rename is checked in one place only: after C2SRenameTeam(1, "Bravo") the test reads TeamManager.buildTeamState().teams.get(0).name and expects "Bravo". That is server data. The client store, ClientState.get(), is only checked for the count of teams after the first C2SRequestTeamState and for being non-null after S2COpenTeamScreen. The client's copy of the name is never read, so a reply that carried an old or empty name would still pass every assertion here.

I want a separate test method rather than more assertions at the end of the first one. The first test already covers three requests and a revive, and it leaves the team named "Bravo", so a later name check there could not tell a fresh reply from leftover state. A dedicated case puts the player on team 1, clears ClientState and renames the team to "Charlie". It then sends a new C2SRequestTeamState and reads teams.get(0).name from the client store. Clearing first follows the pattern the existing test already uses, so the name can only come from the reply. I do not assert anything about what the client holds between the rename and the request. The code does not say whether a rename pushes state to the client by itself, and the test should not depend on that.

The entries in ClientState.get().teams are probably the same team-state type that buildTeamState() produces, so the .name field the existing assertion reads should be there too. That still has to be checked when compiling. With only the player on team 1, the reply should hold exactly one team. Under the current lines, nothing checks a client-side name at all. With the new case, a reply that reports "Charlie" passes. A reply still carrying the default name, or the "Bravo" from the other test, fails at the name assertion.

The header comment at the top names each test and what it does, so it also needs a sentence about the third test. Otherwise it would describe only two.

@@ -4,7 +4,8 @@
  * delivery finishing inside the send call. The first test builds team 1 from the player and a
  * zombie, then sends one request each for team state, role change, rename and revive. The second
  * feeds the client three server messages and reads the team selector, the action bar and the field
- * checked for a screen.
+ * checked for a screen. The third renames team 1 and then requests the team state again, reading
+ * the new name from the client store.
  */
 package com.example.teammanagement.network;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    void renamedTeamReachesTheClientOnTheNextStateRequest() {
+        run("/teams set @s 1");
+        // The client store is cleared first, so the name asserted below can only come from the
+        // reply to the state request sent after the rename.
+        ClientState.clear();
+
+        NetworkHandler.sendToServer(new C2SRenameTeam(1, "Charlie"));
+        NetworkHandler.sendToServer(new C2SRequestTeamState());
+        assertEquals(1, ClientState.get().teams.size());
+        assertEquals("Charlie", ClientState.get().teams.get(0).name);
+    }
+
+    @Test
     void serverMessagesReachTheClientStateTheySet() {
         // With teams 4 and 9 offered, the selector starts on the first, and cycleNext moves it to
         // the second.
